Downloaded episodes are ordered by episode number and title only, so seasons of one series interleave, and the full download list mixes different series together. Let callers optionally request season order for a series and series-grouped order for all downloads. Existing calls must keep today's order.

selectEpisodes filters on seriesId and then sorts by episodeNumber and title. The season plays no part in that sort, so the first episodes of every season come out together, followed by all the second episodes. selectAll has the same weakness on a larger scale: it has no filter at all, so episode 1 of one series sits next to episode 1 of every other series and next to part 1 of any audioshow. A screen that wants to present downloads season by season has to sort them again itself.

I add an optional Boolean to each of the two queries, false by default, which puts extra sort columns ahead of the existing ones. For selectEpisodes the extra column is seasonNumber. For selectAll the extra columns are seriesTitle, seriesId and seasonNumber, where seriesId keeps two series with the same title apart. Changing the order unconditionally would be shorter, but DownloadsManager calls both functions without asking for any order, and its results should not shift. Sorting in the query also fits the orderBy calls already there better than a comparator on the returned list.

Take a series with season 2 episode 1 "Arrival", season 1 episode 1 "Pilot" and season 1 episode 2 "Return". Today selectEpisodes returns Arrival, Pilot, Return, because the two first episodes tie and the title decides. With season order requested it returns Pilot, Return, Arrival. For selectAll, take episodes 1 and 2 of "Alpha" and episode 1 of "Beta": today both first episodes precede Alpha's second, whereas grouped order gives Alpha 1, Alpha 2, Beta 1.

Missing values need some care. SQLite sorts NULL first in ascending order, so episodes without a season precede season 1, and movies, which probably have no seriesTitle, lead the grouped list and fall back to title order. Season 10 follows season 9 only if seasonNumber is an integer column, which is probably so but should be checked in the schema. Tests should pin down both new orders, the NULL cases, and the unchanged order when the argument is omitted.

@@ -123,10 +123,19 @@
     /**
      * Rows of other types can share a seriesId value, so the safe cast in mapNotNull drops
      * anything that is not an episode rather than failing.
-     */
-    suspend fun selectEpisodes(seriesId: String): List<DownloadItem.EpisodeItem> {
+     *
+     * With orderBySeason the season is compared before the episode number, so seasons do not
+     * interleave. Episodes without a season come first.
+     */
+    suspend fun selectEpisodes(
+        seriesId: String,
+        orderBySeason: Boolean = false
+    ): List<DownloadItem.EpisodeItem> {
         return select {
             whereSimple("seriesId = ?", seriesId)
+            if (orderBySeason) {
+                orderBy("seasonNumber")
+            }
             orderBy("episodeNumber")
             orderBy("title")
         }.mapNotNull { it as? DownloadItem.EpisodeItem }
@@ -143,9 +152,17 @@
     /**
      * This query has no type filter, so movies, whose episodeNumber is never set, come back mixed
      * with episodes and parts.
-     */
-    suspend fun selectAll(): List<DownloadItem> {
+     *
+     * With groupBySeries the items of one series or audioshow stay together, season by season,
+     * and items without a series title come first.
+     */
+    suspend fun selectAll(groupBySeries: Boolean = false): List<DownloadItem> {
         return select {
+            if (groupBySeries) {
+                orderBy("seriesTitle")
+                orderBy("seriesId")
+                orderBy("seasonNumber")
+            }
             orderBy("episodeNumber")
             orderBy("title")
         }
